The empty indicator view stands in wherever a key screen has no indicators of its own, but it forgets everything it is told. If a real indicator view takes over later, it cannot learn the current remaining count, remaining time, aperture, storage or AE/AF lock state until each caller happens to report it again.

Let the empty view pass the requests still in force on to another `IndicatorManager` when asked. Requests that were since hidden must not come back. The view itself must still show nothing and attach no click handler, though it may hold a listener until the matching hide call.

`EmptyIndicatorView` implements every `IndicatorManager` method with an empty body. That is right as far as the screen goes, because nothing should appear, but it also means the arguments vanish. A count, a time, an aperture value or a click listener handed to this view is gone as soon as the call returns, and nothing in the class can say afterwards what was asked for.

That matters because the view is a stand-in. `AbstractKeyScreenView` returns a new `EmptyIndicatorView` built from its own context, so callers probably talk to it through the interface without knowing that it is the empty one. If another manager replaces it, the callers have no reason to repeat themselves, and the newcomer starts with no information. The stand-in is the one object that has received all the calls, so it is the natural place to remember them.

I want the view to keep the latest request per indicator and to offer one public method, `replayTo`, which makes the matching show calls on a given `IndicatorManager`. The other obvious route is a queue of every call, replayed in order. That grows without limit when the remaining time is reported repeatedly, and it makes the target go through stale values before it reaches the current one. Only the last state of each indicator is of interest, so a handful of fields is enough.

How to represent "not requested" needs some care. The comment on `setRemainCountIndicator` says any value is accepted, including a negative one, so neither zero nor minus one can serve as a marker. I use a nullable `Integer` for the count and the time and a nullable `Float` for the aperture, with null meaning that nothing is outstanding. For the two AE/AF indicators I keep a separate boolean beside each listener, because a null listener does not necessarily mean that the indicator is hidden. With the boolean, a show call with null is replayed as exactly that.

Take `setRemainCountIndicator(12)`, then `showApertureIndicator(1.8f)`, then `hideApertureIndicator()`. Today all three return without leaving a trace, so a later manager can be told nothing. With the new fields the count holds 12 and the aperture is back to null, so `replayTo` makes a single call, `setRemainCountIndicator(12)`, on the target. If the aperture is shown again at 2.4f before the replay, the target also receives `showApertureIndicator(2.4f)`, and the earlier 1.8f never reaches it.

`replayTo` makes show calls only. I considered sending a hide for every indicator that is not outstanding, which would also correct a target that is already displaying something. But the lock and divide indicators may well share space in a real implementation, and a hide for one straight after a show for the other could then undo it. That would have to be checked against each implementation. Replaying only what is in force suits a freshly created manager, which is the case I care about, and the method comment says that anything the target already shows is left alone.

The one new cost is that a listener stays referenced after `showAeAfLockIndicator` or `showDivideAeAfIndicator` returns, where until now it is dropped at once. The matching hide methods therefore clear the reference as well as the flag. Otherwise the view holds it for as long as the view itself lives. Replaying does not clear anything, so the same requests can be passed on again, and replaying to another `EmptyIndicatorView` simply copies them across. The view still attaches no click handler to itself.

Several comments stop being true and have to move with the code. The class description says calls return without touching any state and have no effect, the count comment says the value is ignored, and the listener comment says it is dropped. I reword these to say that requests are recorded, while keeping the promises that still hold: nothing is shown, calls may come in any order, and any count is accepted. The constructors need no work, since the default field values already mean that nothing is requested.

A test should use a recording `IndicatorManager` as the target. On a fresh view, `replayTo` should make no calls at all. After each show call the target should receive the same argument, including a count of -1 and a null listener, and after each show and hide pair it should receive nothing for that indicator. Two show calls in a row should yield only the second value. It is also worth asserting that the lock and divide listeners arrive at their own methods, since those two are the easiest to swap by mistake.

@@ -1,9 +1,10 @@
 /*
  * Implements IndicatorManager as a ConstraintLayout that never shows anything. Every call to show
- * or hide the storage, remaining count, remaining time, aperture and AE/AF lock indicators returns
- * at once, without touching any state or child view. Callers can make these calls in any order and
- * any number of times, with no effect. The three constructors only hand their arguments to
- * ConstraintLayout, which covers creation from code and inflation from XML.
+ * or hide the storage, remaining count, remaining time, aperture and AE/AF lock indicators only
+ * records the latest request, without touching any child view. Callers can make these calls in any
+ * order and any number of times, and replayTo passes on the requests that are still in force. The
+ * three constructors only hand their arguments to ConstraintLayout, which covers creation from code
+ * and inflation from XML.
  */
 package com.sec.android.app.camera.layer.keyscreen.indicator;
 
@@ -16,6 +17,17 @@
 import com.sec.android.app.camera.interfaces.IndicatorManager;
 
 public class EmptyIndicatorView extends ConstraintLayout implements IndicatorManager {
+    // Latest requests. A null value means that the indicator is not requested.
+    private boolean mStorageRequested;
+    private Integer mRemainCount;
+    private Integer mRemainTime;
+    private Float mAperture;
+    // The listeners may be null while requested, so the requests are tracked separately.
+    private boolean mAeAfLockRequested;
+    private View.OnClickListener mAeAfLockListener;
+    private boolean mDivideAeAfRequested;
+    private View.OnClickListener mDivideAeAfListener;
+
     public EmptyIndicatorView(Context context) {
         super(context);
     }
@@ -30,55 +42,96 @@
 
     @Override // com.sec.android.app.camera.interfaces.IndicatorManager
     public void showStorageIndicator() {
+        mStorageRequested = true;
     }
 
     @Override // com.sec.android.app.camera.interfaces.IndicatorManager
     public void hideStorageIndicator() {
+        mStorageRequested = false;
     }
 
     /**
-     * The count is ignored, so any value, including a negative one, is accepted.
+     * The count is only recorded, so any value, including a negative one, is accepted.
      */
     @Override // com.sec.android.app.camera.interfaces.IndicatorManager
     public void setRemainCountIndicator(int i) {
+        mRemainCount = i;
     }
 
     @Override // com.sec.android.app.camera.interfaces.IndicatorManager
     public void hideRemainCountIndicator() {
+        mRemainCount = null;
     }
 
     @Override // com.sec.android.app.camera.interfaces.IndicatorManager
     public void showRemainTimeIndicator(int i) {
+        mRemainTime = i;
     }
 
     @Override // com.sec.android.app.camera.interfaces.IndicatorManager
     public void hideRemainTimeIndicator() {
+        mRemainTime = null;
     }
 
     @Override // com.sec.android.app.camera.interfaces.IndicatorManager
     public void showApertureIndicator(float f) {
+        mAperture = f;
     }
 
     @Override // com.sec.android.app.camera.interfaces.IndicatorManager
     public void hideApertureIndicator() {
+        mAperture = null;
     }
 
     /**
-     * The listener is dropped, so no click handler is ever attached.
+     * The listener is only kept for replayTo, so no click handler is ever attached to this view.
      */
     @Override // com.sec.android.app.camera.interfaces.IndicatorManager
     public void showAeAfLockIndicator(View.OnClickListener listener) {
+        mAeAfLockRequested = true;
+        mAeAfLockListener = listener;
     }
 
     @Override // com.sec.android.app.camera.interfaces.IndicatorManager
     public void hideAeAfLockIndicator() {
+        mAeAfLockRequested = false;
+        mAeAfLockListener = null;
     }
 
     @Override // com.sec.android.app.camera.interfaces.IndicatorManager
     public void showDivideAeAfIndicator(View.OnClickListener listener) {
+        mDivideAeAfRequested = true;
+        mDivideAeAfListener = listener;
     }
 
     @Override // com.sec.android.app.camera.interfaces.IndicatorManager
     public void hideDivideAeAfIndicator() {
+        mDivideAeAfRequested = false;
+        mDivideAeAfListener = null;
+    }
+
+    /**
+     * Repeats on the target every show request that has not been hidden since. Nothing is hidden on
+     * the target, so indicators it already shows are left alone.
+     */
+    public void replayTo(IndicatorManager target) {
+        if (mStorageRequested) {
+            target.showStorageIndicator();
+        }
+        if (mRemainCount != null) {
+            target.setRemainCountIndicator(mRemainCount);
+        }
+        if (mRemainTime != null) {
+            target.showRemainTimeIndicator(mRemainTime);
+        }
+        if (mAperture != null) {
+            target.showApertureIndicator(mAperture);
+        }
+        if (mAeAfLockRequested) {
+            target.showAeAfLockIndicator(mAeAfLockListener);
+        }
+        if (mDivideAeAfRequested) {
+            target.showDivideAeAfIndicator(mDivideAeAfListener);
+        }
     }
 }
